Today each mode row has a radio image, but the image only shows which mode is current; tapping it does nothing. Choosing a mode has to go through whatever the hosting screen wires up itself, and even then the marker only moves when that screen both updates the adapter and asks for a redraw. I want an optional way for the host to let a tap on a row's radio image choose that row's mode. The marker should move at once and the host should be told which mode was picked. Screens that do not opt in should behave exactly as they do now.

The adapter holds the selected mode in `currentMode`, which is read from the `current_mode` preference when the adapter is built and falls back to `MyMode`. In `getView` it compares that string with each row's item using `equals`. The matching row gets `radio_selected` and every other row gets `radio_unselected`. The radio image is only ever given a drawable. It never gets a click handler, so it is purely decorative. The only way to change the selection from outside is `setCurrentMode`, and its own comment warns that it only changes the field. Rows keep showing the old marker until `getView` runs for them again.

The hosting fragment calls `setCurrentMode(selectedMode)` on this adapter, so the selection logic currently lives outside it. That works, but the control that looks like a radio button does not act like one. Every host that wants tap-to-select would have to work out positions, update the adapter and trigger a redraw by hand. The adapter already knows each row's mode name and its position. It is the natural place to turn a tap on the image into "this mode is now selected".

I will add a small callback interface nested in the adapter. It receives the mode name and the row position. A setter lets the host register it. The behaviour is opt-in: when no listener is set, the image stays non-clickable, exactly as today. That keeps the existing fragment unchanged. Its `new ModeAdaptor(getActivity(), allModeNames)` and `setCurrentMode(selectedMode)` calls compile and behave as before. The listener field starts as null, so nothing about construction changes.

I considered putting the click handler on the whole row. The fragment probably already reacts to list item clicks, and a click listener on the row view would swallow those. Scoping the tap to `categoryImage`, the radio itself, avoids fighting with the ListView. A plain clickable ImageView is not focusable, so the rest of the row should probably still deliver item clicks to the list. I also considered having the adapter write the new mode back to the `current_mode` preference. I am leaving that out on purpose. Applying a battery mode is the host's job, and persisting it here could record a mode the app never actually applied. The listener gets the name and decides what to do.

When the image is tapped, a private helper updates `currentMode` through `setCurrentMode`. It then calls `notifyDataSetChanged` so every visible row redraws and the marker moves immediately, and only then informs the listener. Updating before notifying means that if the listener reads state or calls `setCurrentMode` again, it sees and overrides the fresh value. The helper reads the listener into a local and returns early if it is null. That covers a tap that lands after the host has cleared the listener but before the rows were rebound.

Recycling is the main edge case. The handler is set on every `getView` call, capturing the row's own `position` and the mode string for that position, so a recycled view never fires for the row it used to show. When no listener is set, the handler is explicitly cleared. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Without that, a row recycled after the listener was removed would keep eating touches. The setter itself calls `notifyDataSetChanged`, so turning the feature on or off takes effect on visible rows straight away rather than only as rows scroll back in.

Here is an example. Take a list whose row 0 is `MyMode`, with `currentMode` equal to `MyMode`, and suppose the user taps the radio image on row 2. Today nothing happens: row 0 stays `radio_selected` and row 2 stays `radio_unselected`. With a listener registered, `currentMode` becomes the row 2 item. The rows redraw, so row 2 shows `radio_selected` and row 0 shows `radio_unselected`. The listener receives that mode name with position 2. If no listener is registered, the same tap still does nothing, identical to today.

A second case: tapping the image of the row that is already selected. The field is set to the same string, the redraw leaves the markers as they were, and the listener is still called with `MyMode` and 0. I think reporting the repeat is better than filtering it. A host may want to re-apply a mode, and suppressing the call would hide the tap.

Nothing else in the class needs to change. `setCurrentMode` keeps its meaning, and its comment about not redrawing is still accurate. The class header comment should mention the new tap behaviour so readers know the image can be interactive. The `ViewHolder`, the inflation path and the title and description binding stay as they are.

A test should cover several things. With no listener, the image is not clickable, including on a view recycled after a listener was removed. With a listener, a performed click on row N's image calls back with row N's item and N, and a following `getView` for the previously selected row yields `radio_unselected`. A recycled view bound first to one position and then to another reports the second position when clicked.

@@ -2,6 +2,8 @@
  * Lists battery-mode names, each with the description UserModeDetails gives for it and a radio
  * image marking the mode held in currentMode. The selected mode is read from the current_mode
  * preference at construction, falls back to MyMode, and can be replaced with setCurrentMode.
+ * When a listener is registered with setOnModeSelectedListener, tapping a row's radio image
+ * selects that row's mode, redraws the rows and reports the choice to the listener.
  */
 package com.elvilin.batterysaver.adaptor;
 
@@ -28,6 +30,15 @@
 public class ModeAdaptor extends ArrayAdapter {
 	LayoutInflater layoutInflater = null;
 	String currentMode;
+	OnModeSelectedListener onModeSelectedListener = null;
+
+	/**
+	 * Receives the mode chosen by tapping a row's radio image. The adapter does not store the
+	 * choice in preferences; that is left to the listener.
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(String mode, int position);
+	}
 
 	public ModeAdaptor(Context context, List objects) {
 		super(context, R.layout.list_battery_modes, objects);
@@ -43,6 +54,25 @@
 	 */
 	public final void setCurrentMode(String mode) {
 		this.currentMode = mode;
+	}
+
+	/**
+	 * Lets the radio image of each row select its mode. Passing null makes the images plain,
+	 * non-clickable markers again.
+	 */
+	public final void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		this.onModeSelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void selectMode(String mode, int position) {
+		OnModeSelectedListener listener = this.onModeSelectedListener;
+		if (listener == null) {
+			return;
+		}
+		setCurrentMode(mode);
+		notifyDataSetChanged();
+		listener.onModeSelected(mode, position);
 	}
 
 	static class ViewHolder {
@@ -84,6 +114,20 @@
 			viewHolder.categoryImage.setImageDrawable(getContext()
 					.getResources().getDrawable(R.drawable.radio_unselected));
 		}
+		// The handler is rebound on every call so a recycled row reports its current position,
+		// and cleared when no listener is set so the image stays a plain marker.
+		if (this.onModeSelectedListener != null) {
+			final String mode = (String) getItem(position);
+			viewHolder.categoryImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectMode(mode, position);
+				}
+			});
+		} else {
+			viewHolder.categoryImage.setOnClickListener(null);
+			viewHolder.categoryImage.setClickable(false);
+		}
 		return convertView;
 	}
 }
